Row positions in BaseDelegateAdapter can outlive the list they refer to, and the adapter crashes when that happens. Tapping a row that is still on screen after the list is cleared or shortened, or after the click listener is set to null, throws. So does calling refreshItem or removeItem with a negative position, or with one that itemCount allows but the list does not hold. Such late clicks and invalid positions should be ignored, with no list change and no notification. Valid positions must behave as they do today, including for subclasses whose itemCount differs from the list size.

The adapter hands out positions in two directions. A bound row captures its position for the click handler, and callers pass positions into refreshItem and removeItem. In both directions the code assumes that the position still matches an element of list when it is finally used. Nothing enforces that, because the list can change between the moment a position is taken and the moment it is used. The cost of a wrong assumption is an exception on the UI thread for something as ordinary as a late tap.

The click path is the clearest case. The handler runs itemClickListener!!.onItemClick(holder, list!![position], position), so it reads the listener and the list at click time but uses the position from bind time. Each of those three values can be out of step with the others. If clear() has dropped the list, list!! throws a NullPointerException. If the list is now shorter, the index throws. If somebody has set the listener to null since the bind, itemClickListener!! throws.

These states are easy to reach, because several ways of changing the list tell the adapter nothing. The items setter only assigns the field. The comment on clear() says that it sends no change notification. The refreshlist comment says that the caller's own list instance is stored, so a caller can shorten it from outside. In all three situations the rows already on screen keep their handlers and their old positions until something causes another bind.

Take a list of three items with a row bound at position 2. The caller assigns a one-item list through items, and the user taps that row before any rebind. Under the present lines, list!![2] is evaluated against a list of size 1 and throws an IndexOutOfBoundsException. Under the new lines, dispatchItemClick finds that 2 is not in the indices 0..0 and returns, so the listener is not called. A tap on the row at position 0 still reports the item now stored there.

The two methods that take a position have a related gap in their bounds. refreshItem checks that the list is not empty and that itemCount > position, while removeItem checks only itemCount > position. Neither has a lower bound. A caller that passes a holder's position straight through can easily end up with RecyclerView.NO_POSITION, which is -1. With three items and an itemCount of 3, the test 3 > -1 passes and the list is then accessed at index -1, which throws.

The upper bound is also incomplete, because itemCount belongs to the subclass and need not equal the list size. Suppose a subclass shows three items and one footer row, so that itemCount is 4. A call to removeItem(3) passes the test 4 > 3 and reaches list!!.removeAt(3), which fails because the last valid index is 2. With the new check, 3 is outside 0..2, so the call returns without touching the list or sending a notification.

Replacing itemCount with the list size would be the obvious simplification, but it would change a case that works today. A subclass may show only the first few entries of a longer list. If itemCount is 2 and the list holds five items, refreshItem(4, item) is ignored at present. Checking only the list size would start writing that item and would notify a row that is not displayed. I therefore require both conditions: the index must exist in the list, and it must be below itemCount.

That rule goes into one private helper, hasItemRow, which both methods use, so their bounds cannot drift apart again. The order of its checks matters a little. It tests the list first and itemCount last, so a null or empty list returns false without calling the subclass's itemCount. refreshItem already short-circuits in that order, and removeItem gains the same protection. An index that passes is safe for the list access that follows it in either method.

For clicks I check only the list indices and leave itemCount out. The row was really bound, and today a click on it is delivered whenever the list has an element at that position, so an extra itemCount condition could silence clicks that work now. I also compare against indices instead of calling getOrNull. T has no non-null bound, so a null element can be a legitimate item, and getOrNull could not tell that apart from a missing one.

Moving the late reads into dispatchItemClick also lets me take the listener and the list into local values once, so the !! operators disappear from that path. The listener still comes from the field at click time, not from the value seen at bind time. That keeps the present behaviour in which a replaced listener receives clicks from rows bound earlier. If the field is null, the click has no recipient and is dropped.

There are limits that I accept. A stale position that is still inside the list reports whichever item is there now, exactly as it does today. Comparing the item with the one seen at bind time would drop clicks after a caller swaps an element in its shared list, and those clicks are delivered now. I also do not make clear() or the items setter notify the adapter, because callers probably combine them with their own refresh, and an extra notification would be a separate change in behaviour.

Existing callers need no adjustment, since no signature changes and both methods still return nothing. What they can notice is that calls and taps which used to throw are now silently ignored, so I state that in the comments on the members involved. BaseBindingDelegateAdapter overrides onBindViewHolder and takes the listener from getItemClickListener, so its clicks probably do not pass through this handler. Whether it needs a similar guard still has to be checked separately.

Tests should pin down both sides of each boundary. For refreshItem and removeItem, I would use positions -1, 0, the last index and the list size, with itemCount equal to, above and below the list size, and check that ignored calls leave the list as it was. For clicks, I would bind a row, then clear the list, shorten it or set the listener to null, and check that a tap neither throws nor reports anything. A further case should confirm that a listener replaced after the bind receives the tap with the current item.

@@ -26,6 +26,11 @@
     protected var list: MutableList<T>? = null
     protected var mItemClickListener: AdapterView.OnItemClickListener? = null
     private var itemClickListener: OnItemClickListener<T>? = null
+    /**
+     * Setting a list sends no change notification, so rows already on screen keep the positions
+     * they were bound with. A click on such a row is dropped if the new list does not reach its
+     * position.
+     */
     var items: MutableList<T>?
         get() = list
         set(items) {
@@ -55,8 +60,9 @@
         // The listener is set for each bind, so a row that is bound again replaces its handler.
         itemClickListener?.let {
             holder.itemView.singleClick {
-                // Reads the field again at click time and uses the position captured at this bind.
-                itemClickListener!!.onItemClick(holder, list!![position], position)
+                // Only the position is captured at this bind. The listener and the list are read at
+                // click time, when either may have changed.
+                dispatchItemClick(holder, position)
             }
         }
     }
@@ -75,23 +81,31 @@
 
     /**
      * Stores the caller's list itself, so later changes the caller makes show up at the next bind.
+     * If the caller shortens the list without a notification, rows past its new end can stay on
+     * screen for a while; clicks on them are dropped.
      */
     fun refreshlist(list: MutableList<T>?) {
         this.list = list
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the item at the position and rebinds its row. A position without an item, including
+     * a negative one such as RecyclerView.NO_POSITION, is ignored.
+     */
     fun refreshItem(position: Int, item: T) {
-        // Bounds are checked against itemCount, which subclasses may override, not against the
-        // list size.
-        if (!list.isNullOrEmpty() && itemCount > position) {
+        if (hasItemRow(position)) {
             list!![position] = item
             notifyItemChanged(position)
         }
     }
 
+    /**
+     * Removes the item at the position together with its row. Positions are ignored under the same
+     * rule as in refreshItem.
+     */
     fun removeItem(position: Int) {
-        if (itemCount > position) {
+        if (hasItemRow(position)) {
             list!!.removeAt(position)
             notifyItemRemoved(position)
             // Rebinds every remaining row so their click handlers capture fresh positions;
@@ -101,8 +115,20 @@
     }
 
     /**
+     * Tells whether the position has both an item in the list and a row in the adapter.
+     *
+     * Subclasses may override itemCount, so neither limit is enough alone: itemCount is above the
+     * list size when there is an extra footer row, and below it when only the first items are
+     * shown.
+     */
+    private fun hasItemRow(position: Int): Boolean {
+        val current = list ?: return false
+        return position in current.indices && position < itemCount
+    }
+
+    /**
      * Empties the caller's list instance as well before dropping it, and sends no change
-     * notification.
+     * notification. Rows that are still on screen afterwards ignore clicks.
      */
     fun clear() {
         if (list != null) {
@@ -115,6 +141,8 @@
 
     /**
      * The holder argument is the BaseViewHolder here, but the binding in the binding subclass.
+     * Rows bound by this class report a click only while the list has an item at their position,
+     * and the item is the one stored there at click time.
      */
     interface OnItemClickListener<T> {
         fun onItemClick(holder: Any?, item: T, position: Int)
@@ -128,6 +156,23 @@
         return itemClickListener
     }
 
+    /**
+     * Passes a row click on to the current listener.
+     *
+     * The position comes from the last bind of the row and may be out of date: the list can be
+     * cleared, replaced or shortened, and the listener set to null, while the row is still on
+     * screen. Such a click has nothing to report and is dropped.
+     */
+    private fun dispatchItemClick(holder: BaseViewHolder, position: Int) {
+        val listener = itemClickListener ?: return
+        val current = list ?: return
+        // Compares indices instead of looking for a null item, because T itself may be nullable.
+        if (position !in current.indices) {
+            return
+        }
+        listener.onItemClick(holder, current[position], position)
+    }
+
     private var layoutHelper: LayoutHelper? = null
     abstract fun getLayoutHelper(): LayoutHelper
     abstract fun getLayoutId(viewType: Int): Int
